Keyword highlighting breaks on characters outside the Basic Multilingual Plane, such as rarer CJK ideographs. Each per-character matching path takes the keyword one UTF-16 unit at a time, so such a character is searched as two separate halves. A half can match part of a different character that shares it, and the colour then lands on half of a surrogate pair. Whole-term highlighting in getSearchHeightLight works, but its single-character fallback, the parseKeywords family and getKeywordSpannable do not. Each should treat a supplementary character as one unit and colour only real occurrences of that character.

Five loops in this class take a keyword apart one character at a time. They are the single-character fallback in getSearchHeightLight, parseKeywordsWithLinkStyle, parseKeywordsWithLinkStyleCalendarStar, parseKeywords and getKeywordSpannable. Each uses the same step: the index goes up by one and the piece is taken with substring(i, i + 1). A Java String is indexed in UTF-16 code units, so for anything up to U+FFFF a piece is one character. A supplementary character, such as an ideograph from CJK Extension B, takes two units, a high surrogate followed by a low surrogate. A comment above the loop in parseKeywordsWithLinkStyle already says so: the loop steps one UTF-16 unit at a time, so such a character is examined as two separate halves.

Two things go wrong with those halves. First, a lone surrogate is not a character, yet it is used as a search term. Many different supplementary characters share the same high surrogate. Others share the same low surrogate. A half taken from one character can therefore be found inside a completely different character in the text. Second, once a half is found, the colour covers only that one code unit. The result is a span that starts or ends in the middle of a surrogate pair. The user sees a match that is not there, rendered in a way the text layer was never meant to handle.

The getSearchHeightLight fallback shows this most plainly, because it has no emoji filter in front of it. Take the keyword "𠀀" (U+20000, stored as \uD840\uDC00) and the content "𠀁x", where "𠀁" is U+20001, stored as \uD840\uDC01. The whole term is not in the content, so the fallback runs. At k = 0 the piece is "\uD840", which indexOf finds at position 0 of the content. Following the pattern the comment describes for 'z', that lone half gets coloured on its own. At k = 1 the piece is "\uDC00", which does not occur. The user searched for one ideograph and sees half of another one marked.

In the other four loops, each piece first goes through EmojiFilter.containsEmoji. Only a piece the filter accepts is tested with contains and handed to setKeywordsHeightLight. How the filter judges a lone surrogate, compared with a complete pair, still has to be checked. If it lets lone halves through, the keyword "a𠀀" against the text "𠀀b" produces a span over unit 0 and a separate span over unit 1. A single span over units 0 to 2 would be correct. Either way, the filter's answer only means something when it is given a whole character.

The fix is to step by code points instead of code units. At each position I read keyword.codePointAt(i) and take Character.charCount of it, which is 2 for a valid pair and 1 otherwise. I cut the piece with substring(i, i + charCount) and then move the index forward by that count. I chose this because it changes only how a piece is sliced. Everything after that stays as it is: the emoji check, the contains test, the call to setKeywordsHeightLight, and in getSearchHeightLight the indexOf and the slice comparison. For every character up to U+FFFF, charCount is 1, so the pieces and all resulting spans are exactly what they are today.

I considered iterating with keyword.codePoints() or converting the code points back with a string helper. The explicit index loop stays closest to the existing style and keeps the loop variables the code already uses. There is one detail: the index is advanced right after the piece is cut, not in the loop header. The existing continue statements, for an emoji piece or an empty spanRange, then move on correctly without skipping or repeating a position.

Broken input stays safe. An unpaired surrogate, including a high surrogate as the last unit of the keyword, makes codePointAt return the surrogate value itself. charCount is then 1, the substring bounds stay inside the string, and the behaviour matches today's for that unit. No new exception path opens up. In getSearchHeightLight this matters because any exception would end the try block early and leave the remaining terms unhighlighted.

With the new loops, the first example searches the fallback for "\uD840\uDC00" as one piece. It is not in "𠀁x", so nothing is coloured, which is correct. In the second example, "a" is still not found in "𠀀b". The piece "𠀀" is passed whole, and assuming the filter accepts it, it is found at 0 and its span runs from 0 to 2, covering the ideograph and not running into "b". A plain ASCII or BMP keyword such as "ab" against "a bad" still colours 'a' at 0 and 3 and 'b' at 2.

Nothing outside these loops needs to change. The methods keep their signatures, and the caller that passes a content string and a builder to getKeywordSpannable gets the same builder back, changed in place, with identical spans for BMP text. The comment in parseKeywordsWithLinkStyle that describes the two-halves behaviour becomes false and has to be rewritten. I also add short comments to the other loops so the stepping rule is visible wherever it is used.

Tests should cover three cases. A supplementary character in the keyword must colour exactly its two-unit range where it occurs. A different supplementary character that shares a surrogate half must receive no span, in both getSearchHeightLight and getKeywordSpannable. An all-BMP keyword must produce the same spans as before. A keyword ending in a lone high surrogate should also be run through each method to confirm that nothing throws.

@@ -91,8 +91,13 @@
                     // When a whole term is missing, each of its characters is tried separately and
                     // its first occurrence is coloured. For example, term "xyz" against "zoo"
                     // finds no 'x' or 'y', but finds 'z' at 0 and colours 0..1.
-                    for (int k = 0; k < keywordTemp.length(); k++) {
-                        spanRange = keywordTemp.substring(k, k + 1);
+                    // Characters are taken as whole code points, so a character outside the Basic
+                    // Multilingual Plane is searched as its full surrogate pair and never as a
+                    // lone half that could match part of a different character.
+                    for (int k = 0; k < keywordTemp.length(); ) {
+                        int charCount = Character.charCount(keywordTemp.codePointAt(k));
+                        spanRange = keywordTemp.substring(k, k + charCount);
+                        k += charCount;
                         if (TextUtils.isEmpty(spanRange)) {
                             continue;
                         }
@@ -131,10 +136,12 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
             return stringBuilder;
         } else {
-            // Steps one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane
-            // is examined as two separate halves.
-            for (int i = 0; i < keyword.length(); i++) {
-                String sub = keyword.substring(i, i + 1);
+            // Steps one code point at a time, so a character outside the Basic Multilingual Plane
+            // is examined as its whole surrogate pair. An unpaired surrogate is still taken alone.
+            for (int i = 0; i < keyword.length(); ) {
+                int charCount = Character.charCount(keyword.codePointAt(i));
+                String sub = keyword.substring(i, i + charCount);
+                i += charCount;
                 if (EmojiFilter.containsEmoji(sub)) {
                     continue;
                 } else {
@@ -160,8 +167,11 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
             return stringBuilder;
         } else {
-            for (int i = 0; i < keyword.length(); i++) {
-                String sub = keyword.substring(i, i + 1);
+            // Steps one code point at a time, like parseKeywordsWithLinkStyle.
+            for (int i = 0; i < keyword.length(); ) {
+                int charCount = Character.charCount(keyword.codePointAt(i));
+                String sub = keyword.substring(i, i + charCount);
+                i += charCount;
                 if (EmojiFilter.containsEmoji(sub)) {
                     continue;
                 } else {
@@ -186,8 +196,11 @@
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
             if (!TextUtils.isEmpty(keyword)) {
-                for (int i = 0; i < keyword.length(); i++) {
-                    String sub = keyword.substring(i, i + 1);
+                // Steps one code point at a time so a surrogate pair is never split.
+                for (int i = 0; i < keyword.length(); ) {
+                    int charCount = Character.charCount(keyword.codePointAt(i));
+                    String sub = keyword.substring(i, i + charCount);
+                    i += charCount;
                     if (EmojiFilter.containsEmoji(sub)) {
                         continue;
                     } else {
@@ -313,8 +326,12 @@
             // are checked only against spans that were there on entry. Object.class collects spans
             // of every type.
             Object[] whoToSubscribeKeywordspannable = orderStringBuilder.getSpans(0, str.length(), Object.class);
-            for (int i = 0; i < keyword.length(); i++) {
-                String item = keyword.substring(i, i + 1);
+            // Steps one code point at a time so a surrogate pair is matched and coloured as one
+            // character rather than as two halves.
+            for (int i = 0; i < keyword.length(); ) {
+                int charCount = Character.charCount(keyword.codePointAt(i));
+                String item = keyword.substring(i, i + charCount);
+                i += charCount;
                 if (EmojiFilter.containsEmoji(item)) {
                     continue;
                 } else {
